Pressing OK in the LEGO settings window with one bad value leaves the settings half-changed. Every setting listed before the bad one is already stored. The ones after it are not. The window stays open and gives no sign of which field was at fault. Across four groups and more than a dozen fields, the user cannot tell what is in effect now, or what to correct.

OK should be all-or-nothing. If any value is rejected, the earlier values should all remain in force, the error should be reported as it is today, and the offending field should be clearly marked and focused so it can be fixed. The marking should go away on the next attempt or when the window is shown again.

Today applySettings walks GROUPS and calls settingsEditor.setValue for each name with that field's text. The comment inside it spells out the consequence: setValue throws on the first rejected value. Settings handled before it are already stored, later ones are not, and setVisible(false) is never reached. The exception leaves through the ExceptionActionListener attached to the OK button, which probably reports it to the user. The text fields keep whatever the user typed. So after a failure, the window's contents and the editor's state disagree in a way nobody can see. The class javadoc calls this "reports a value out of bounds", but the report says nothing of the partial store, and nothing in the window points at the field.

For an atomic apply I would ideally validate every value first and then store. The only calls this class makes on the editor, though, are getStringValue and setValue, and I don't want to invent a validation method on LegoSettingsEditor. What those two calls do allow is a snapshot and rollback. Before storing anything, I read every setting's current string with getStringValue into a Hashtable keyed by name. I remember each name that setValue accepts in a Vector. If setValue throws, I set the remembered names back to their snapshot values in reverse order, mark the field, and rethrow the same exception. The reporting path is therefore unchanged. Raw Hashtable and Vector match the pre-generics style the file already uses for fields.

Restoring with setValue depends on the string from getStringValue being accepted again by setValue. That is probably true, since show() already round-trips exactly those strings through the text fields, and an untouched OK press feeds them straight back. Still, a restore could throw. If it does, I swallow that exception so the remaining settings still get restored and the original error is the one reported. A second exception from the rollback would only hide the real cause. Hashtable cannot hold null, so a null from getStringValue is simply not put into the snapshot, and the rollback skips any name it has no previous value for. show() passes that null to setText, which empties the field, so this case can already arise.

There is one caveat I can only call probable. If setValue has side effects beyond storing, such as saving to disk or pushing to a robot, the rollback replays them with the old values. The end state is still the pre-OK state, which is what the task wants.

For marking, I give the rejected field a pale red background, request focus on it, and select its text so the user can retype at once. The field's own background is remembered before it is changed, not assumed, so the look-and-feel default comes back exactly. Two protected members hold this: the marked field and its old background. clearRejectedField puts the background back and forgets the field. It runs at the start of applySettings, so a retry starts clean, and at the start of show(), so reopening the window never carries a stale mark. Only one field is ever marked, because the loop stops at the first rejection. That matches setValue's current one-exception behaviour and avoids guessing at the others. The focus request might be disturbed by whatever dialog the listener shows. Even so, focus probably comes back to the window with that field focused once the dialog closes.

I considered adding a Cancel button next to OK. The only icon this class is known to use is "icons/ok", though, and I don't want to depend on a resource I cannot confirm. Closing the frame already discards edits, because show() reloads every field.

Take an example: MOVE_TIME set to "500", with "abc" typed into TURN_TIME_LEFT, which I assume setValue rejects. Today MOVE_TIME is stored as 500, TURN_TIME_LEFT and everything after it keep their old values, and the window stays open with no hint. With the rollback, MOVE_TIME is first set to 500, then setValue throws for TURN_TIME_LEFT. MOVE_TIME is set back to whatever getStringValue returned before OK. TURN_TIME_LEFT turns pale red and is focused with "abc" selected, and the same exception goes out to the listener. The typed "500" stays in MOVE_TIME's field, so fixing "abc" and pressing OK again applies both. In the other example, where all values are acceptable, the result is the same as today: everything is stored and the window hides. The only extra work is the snapshot reads.

Besides applySettings, a few other things must change. The header comment and the class javadoc describe OK as hands-back and report, so both need to mention the rollback and the marking. The comment inside applySettings about partial storage becomes false and must be rewritten. show() gains the clearing call. java.awt.Color and java.util.Vector need imports. No public name changes. The toolbar still constructs the window with the settings editor and calls show(), and both keep their signatures.

A test should pin down several things. With a stub editor that rejects one named value, every setting applied before it must read back its original string afterwards, and the thrown exception must be the stub's own. That field's background must differ from its original while the others are untouched. The original background must come back after a successful apply or after show(). With a stub whose restore also throws, the rollback must still reach the other names.

@@ -3,7 +3,8 @@
  * LegoSettingsEditor. The constructor creates a field per setting and stores it in the fields
  * table under the setting's name. show reads each setting's string value into its field before
  * displaying the frame, and applySettings, wired to the OK button, hands each field's text back to
- * setValue. Both walk GROUPS in the same order, so that table links the three methods.
+ * setValue, setting back the values it already stored and marking the field if one is rejected.
+ * All of them walk GROUPS in the same order, so that table links the three methods.
  */
 package ch.quadetia.kapps.legokaraide;
 
@@ -11,9 +12,11 @@
 import ch.quadetia.util.ExceptionActionListener;
 import ch.quadetia.util.GuiFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,7 +27,8 @@
 
 /**
  * The settings window: a text field for each setting, in groups. Showing it loads the current
- * values; OK sets them in the settings editor and hides it, or reports a value out of bounds.
+ * values; OK sets them all in the settings editor and hides it, or, if a value is out of bounds,
+ * keeps the earlier values, marks and focuses that field and reports it.
  */
 public class LegoSettingsEditorGui extends JFrame {
 	/**
@@ -37,10 +41,19 @@
 		{"nqc", "NQC_PATH", "NQC_COM_PORT"}
 	};
 
+	/** Background of a field whose value was rejected by the last applySettings. */
+	protected static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+
 	protected LegoSettingsEditor settingsEditor;
 
 	/** Setting name to its JTextField. */
 	protected Hashtable fields = new Hashtable();
+
+	/** The field marked as rejected by the last applySettings, or null. */
+	protected JTextField rejectedField;
+
+	/** The background rejectedField had before it was marked. */
+	protected Color rejectedFieldBackground;
 
 	public LegoSettingsEditorGui(LegoSettingsEditor settingsEditor) {
 		this.settingsEditor = settingsEditor;
@@ -73,6 +86,7 @@
 	}
 
 	public void show() {
+		clearRejectedField();
 		for (int i = 0; i < GROUPS.length; i++)
 			for (int j = 1; j < GROUPS[i].length; j++)
 				((JTextField) fields.get(GROUPS[i][j])).setText(settingsEditor.getStringValue(GROUPS[i][j]));
@@ -80,12 +94,65 @@
 	}
 
 	public void applySettings() throws Exception {
-		// setValue throws on the first rejected value. Settings handled before it in GROUPS order
-		// are already stored, later ones are not, and the window stays open because setVisible is
-		// never reached.
+		// Either every value is stored or none is. setValue throws on the first rejected value;
+		// the settings stored before it are then set back to their previous values, the rejected
+		// field is marked, and the exception goes on, so the window stays open because setVisible
+		// is never reached.
+		clearRejectedField();
+		Hashtable previous = new Hashtable();
 		for (int i = 0; i < GROUPS.length; i++)
-			for (int j = 1; j < GROUPS[i].length; j++)
-				settingsEditor.setValue(GROUPS[i][j], ((JTextField) fields.get(GROUPS[i][j])).getText());
+			for (int j = 1; j < GROUPS[i].length; j++) {
+				String value = settingsEditor.getStringValue(GROUPS[i][j]);
+				if (value != null)
+					previous.put(GROUPS[i][j], value);
+			}
+		Vector applied = new Vector();
+		for (int i = 0; i < GROUPS.length; i++)
+			for (int j = 1; j < GROUPS[i].length; j++) {
+				String name = GROUPS[i][j];
+				JTextField field = (JTextField) fields.get(name);
+				try {
+					settingsEditor.setValue(name, field.getText());
+				} catch (Exception e) {
+					restoreSettings(applied, previous);
+					markRejectedField(field);
+					throw e;
+				}
+				applied.addElement(name);
+			}
 		setVisible(false);
 	}
+
+	/**
+	 * Sets the named settings back to their previous string values, last applied first.
+	 */
+	protected void restoreSettings(Vector names, Hashtable previous) {
+		for (int k = names.size() - 1; k >= 0; k--) {
+			String name = (String) names.elementAt(k);
+			String value = (String) previous.get(name);
+			if (value == null)
+				continue;
+			try {
+				settingsEditor.setValue(name, value);
+			} catch (Exception e) {
+				// The value came from the settings editor itself; if it is refused anyway, the
+				// other settings are still restored and the original exception is reported.
+			}
+		}
+	}
+
+	protected void markRejectedField(JTextField field) {
+		rejectedField = field;
+		rejectedFieldBackground = field.getBackground();
+		field.setBackground(REJECTED_BACKGROUND);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	protected void clearRejectedField() {
+		if (rejectedField != null) {
+			rejectedField.setBackground(rejectedFieldBackground);
+			rejectedField = null;
+		}
+	}
 }
